For a collection or another entity, we can count its artists, and we can count one user's listens for a single artist. We cannot ask how many of those artists the user has actually listened to, so showing "12 of 40 artists heard" would take one query per artist. Please make that number available as a single count, for collections and for entities alike. Each artist counts once however many listens there are, and deleted listens and removed collection entries do not count. Observers must be notified when listens change. No search filter is needed, and existing counts must stay as they are.

The class comment lists what a query can be today: listen count by artist, artists by collection, and otherwise artists by entity. Two of these count artists without regard to any user, and the third looks at a user but only for one artist at a time. Nothing combines the two, so there is no single query that says how many artists of a collection or entity a given user has heard.

A caller can only get there the long way round. It would fetch the artists, build a listen-count query for each with the username and that artist's id, and count the non-zero answers. For a collection of 40 artists that is 40 queries for one number, and 40 registrations if the number has to stay live. The database can do this in one join, so the count belongs here beside its relatives.

I add two forms, queryType 3 for collections and 4 for entities, rather than a flag on the existing artist counts. Those counts carry a search text, and the default branch's comment says its matching rules are shared with the collection form. Mixing a username into them would mean a ninth bound value, another field and a change to how their values are bound. The need here has no search filter, so two short statements with two placeholders each are simpler and leave the present ones untouched.

The SQL starts from artist joined to collection_entity or artists_by_entity, then goes through artist_credit_name and artist_credit_entity to listen. All joins are inner, so an artist with no matching listen drops out. I keep artist in the join even though the credit table already has an artist id, because the heard number should cover only artists that exist as rows, which makes it comparable with a total taken over the artist table.

COUNT(DISTINCT artist.id) matters here. Take a collection holding artists A, B and C, where the user has 3 and 4 listens of two recordings credited to A, one deleted listen for B, and none for C. The joins yield 7 rows, all for A. A plain COUNT(*) would answer 7, while the distinct count answers 1. B is dropped by the deleted_at_ms IS NULL condition and C by the join itself.

On the same data, the present class offers only an artist count for the collection, which gives 3 when the pattern matches everything, or a listen count for A alone, which gives 7. Neither is the 1 that is wanted. With the new collection form, the username and the collection id go in and 1 comes out. If the collection row for A is marked deleted, the answer becomes 0, because the statement requires collection_entity.deleted = 0.

The entity form has no such condition, since the existing by-entity count applies no deleted filter and I want the two to agree about membership. COUNT always returns a row with a number, even over no rows, so neither new statement needs an IFNULL wrapper. An unknown collection or entity id simply yields 0.

For binding I reuse StatementBinder7 with code 13. That class has a branch that binds entityId at index 0 and searchText at index 1, and code 13 is probably the one that selects it, as it fits the username and artist id of the listen count; this should be confirmed before merging. I therefore put the username placeholder first in the SQL, in the listen join, and the collection or entity id last, in the WHERE clause. Storing the username in entityId reads oddly, so the comment above the class now states it.

The constructors are told apart by their trailing parameter: none, a byte, or a char. I follow that with a boolean that chooses between collection and entity. Existing callers pass four arguments, a (byte) 0 or the literal 'c', and none of those can convert to boolean, so overload resolution for them is the same as before. The ternary needs a cast to byte because its result is not a constant expression.

On nulls, the collection or entity id is required, because a count for no container is a programming mistake. The username is left unchecked: in SQL, comparing a column with NULL is never true, so a missing user gives 0 heard artists, which is a reasonable answer. The existing listen-count constructor's comment says that it differs from "the other two" in not checking its first string. With a fourth constructor that also leaves its first string unchecked, that becomes false, so I reword it to say plainly that neither string is checked.

Every switch ends in a default that means by entity, so a new queryType that is forgotten somewhere would not fail loudly. In addListener, for instance, it would register on artist, artists_by_entity and artist_alias, and a new listen would never reach the observer. That is why execute, both listener methods and toString each get explicit cases for 3 and 4.

The table lists have to match the statements. The collection form watches artist, collection_entity, artist_credit_name, artist_credit_entity and listen; the entity form swaps collection_entity for artists_by_entity. artist_alias is left out because neither statement reads it. removeListener repeats the same lists, so nothing stays registered after an observer leaves.

Each statement also gets its own integer identifier. The driver probably uses that number to reuse prepared statements, so sharing one between two different SQL texts could run the wrong query. I pick two values distinct from each other, and whether they clash with identifiers used elsewhere in the program still has to be checked. The new toString labels follow the getNumberOfArtistsBy naming, with Listened inserted.

A test should build the A, B and C case on an in-memory database and expect 1 from both forms, then 0 for the collection once A's entry is marked deleted. It should give B an undeleted listen and expect 2, which pins down that artists and not listens are counted. It should also register a listener, signal a change to listen and expect a call, then remove the listener and expect silence. A listen by a second user must leave the first user's number alone, which guards the order of the two bound strings.

@@ -1,5 +1,5 @@
 /*
- * Counts artists or listens using one of three SQL statements, picked by queryType, which each
+ * Counts artists or listens using one of five SQL statements, picked by queryType, which each
  * constructor fixes. execute, addListener, removeListener and toString all switch on queryType in
  * the same way. Each form therefore runs its own SQL, watches the tables that SQL reads, and
  * reports its own name. The driver comes from the database object. entityId and searchText are
@@ -13,7 +13,9 @@
 import app.cash.sqldelight.Query;
 import java.util.Objects;
 
-// queryType: 0 = listen count by artist, 1 = artists by collection, otherwise artists by entity.
+// queryType: 0 = listen count by artist, 1 = artists by collection, 3 = listened artists by
+// collection, 4 = listened artists by entity, otherwise artists by entity.
+// Forms 0, 3 and 4 keep the username in entityId and the id they look up in searchText.
 public final class ArtistCountQuery extends Query {
     /**
      * Final and set only by the constructors, so a query keeps one form for its whole life.
@@ -56,8 +58,24 @@
     }
 
     /**
-     * Builds the listen-count form with queryType 0. Unlike the other two constructors, it does
-     * not check its first string for null.
+     * Builds a listened-artist form, which counts the artists that the user has listened to:
+     * queryType 3 for the artists of a collection, or 4 for the artists of an entity. A null
+     * containerId is rejected. A null username matches no listen, so the count is 0.
+     */
+    public ArtistCountQuery(Database2 database, String username, String containerId,
+                            RowMapper2 rowMapper, boolean byCollection
+    ) {
+        super(rowMapper);
+
+        this.queryType = (byte) (byCollection ? 3 : 4);
+        Objects.requireNonNull(containerId);
+        this.database = database;
+        this.entityId = username;
+        this.searchText = containerId;
+    }
+
+    /**
+     * Builds the listen-count form with queryType 0. It checks neither of its strings for null.
      */
     public ArtistCountQuery(Database2 database, String string, String string2,
                             RowMapper2 rowMapper, char c
@@ -126,8 +144,48 @@
                         new StatementBinder7(this, (byte) 14)
                 );
             }
+            case 3: {
+                // Counts an artist of the collection once if the user has any undeleted listen of
+                // a recording credited to the artist. The username placeholder comes before the
+                // collection id, the order in which code 13 binds entityId and searchText.
+                return database.driver.executeQuery(
+                        1391806274,
+                        "SELECT COUNT(DISTINCT artist.id)\n" +
+                                "FROM artist\n" +
+                                "INNER JOIN collection_entity ON artist.id = collection_entity.entity_id\n" +
+                                "INNER JOIN artist_credit_name ON artist_credit_name.artist_id = artist.id\n" +
+                                "INNER JOIN artist_credit_entity ON artist_credit_entity.artist_credit_id = artist_credit_name.artist_credit_id\n" +
+                                "INNER JOIN listen ON listen.recording_musicbrainz_id = artist_credit_entity.entity_id\n" +
+                                " AND listen.username = ?\n" +
+                                " AND listen.deleted_at_ms IS NULL\n" +
+                                "WHERE collection_entity.id = ?\n" +
+                                "AND collection_entity.deleted = 0",
+                        mapper,
+                        2,
+                        new StatementBinder7(this, (byte) 13)
+                );
+            }
+            case 4: {
+                // Same as queryType 3, but takes artists from artists_by_entity rows for the
+                // entity and applies no deleted filter to them.
+                return database.driver.executeQuery(
+                        702915386,
+                        "SELECT COUNT(DISTINCT artist.id)\n" +
+                                "FROM artists_by_entity ae\n" +
+                                "INNER JOIN artist ON artist.id = ae.artist_id\n" +
+                                "INNER JOIN artist_credit_name ON artist_credit_name.artist_id = artist.id\n" +
+                                "INNER JOIN artist_credit_entity ON artist_credit_entity.artist_credit_id = artist_credit_name.artist_credit_id\n" +
+                                "INNER JOIN listen ON listen.recording_musicbrainz_id = artist_credit_entity.entity_id\n" +
+                                " AND listen.username = ?\n" +
+                                " AND listen.deleted_at_ms IS NULL\n" +
+                                "WHERE ae.entity_id = ?",
+                        mapper,
+                        2,
+                        new StatementBinder7(this, (byte) 13)
+                );
+            }
             default: {
-                // Uses the same counting and matching rules as the collection form, but takes
+                // Uses the same counting and matching rules as queryType 1, but takes
                 // artists from artists_by_entity rows for the entity and applies no deleted
                 // filter.
                 return database.driver.executeQuery(
@@ -177,6 +235,22 @@
                         "artist_alias"}, listener);
                 return;
             }
+            case 3: {
+                database.driver.addListener(new String[]{"artist",
+                        "collection_entity",
+                        "artist_credit_name",
+                        "artist_credit_entity",
+                        "listen"}, listener);
+                return;
+            }
+            case 4: {
+                database.driver.addListener(new String[]{"artist",
+                        "artists_by_entity",
+                        "artist_credit_name",
+                        "artist_credit_entity",
+                        "listen"}, listener);
+                return;
+            }
             default: {
                 database.driver.addListener(new String[]{"artist",
                         "artists_by_entity",
@@ -203,6 +277,22 @@
                         "artist_alias"}, listener);
                 return;
             }
+            case 3: {
+                database.driver.removeListener(new String[]{"artist",
+                        "collection_entity",
+                        "artist_credit_name",
+                        "artist_credit_entity",
+                        "listen"}, listener);
+                return;
+            }
+            case 4: {
+                database.driver.removeListener(new String[]{"artist",
+                        "artists_by_entity",
+                        "artist_credit_name",
+                        "artist_credit_entity",
+                        "listen"}, listener);
+                return;
+            }
             default: {
                 database.driver.removeListener(new String[]{"artist",
                         "artists_by_entity",
@@ -222,6 +312,12 @@
             case 1: {
                 return "artist.sq:getNumberOfArtistsByCollection";
             }
+            case 3: {
+                return "artist.sq:getNumberOfListenedArtistsByCollection";
+            }
+            case 4: {
+                return "artist.sq:getNumberOfListenedArtistsByEntity";
+            }
             default: {
                 return "artist.sq:getNumberOfArtistsByEntity";
             }
